The bosom friend history always appears in the order it arrives. Every row shows how many days the friendship lasted, but someone with a long history has to scroll and compare by eye to find the longest ones.

Let the user switch the list between the order it arrives in and longest friendship first, from a tappable line at the top that says which order is active. The arrival order stays the default and must come back exactly when switched back. The choice should survive the screen being recreated and apply to any list that arrives later.

The screen has one job: show past bosom friends. The class comment says each row carries the avatar, nick, ID, total days and the two date lines. The total days figure is the one number that lends itself to ranking, yet nothing on the screen uses it that way. showHisFriends makes the list view visible, hides the no-data layout and hands the received list straight to bindAdapter, so the arrival order is the only order there is.

Take three friends arriving with 12, 200 and 45 days. At present the rows read 12, 200, 45, and that is final. With the new behaviour the first display is still 12, 200, 45, now below a line that names the current order. One tap gives 200, 45, 12, and a second tap gives 12, 200, 45 again.

Getting back to the arrival order is what shapes the solution. If I sorted the received list in place, that order would be lost on the first tap, and the only ways to recover it would be another request or a guess at what the server sorts by. So I keep hisFriends, a copy of the last non-empty list that is never reordered, and derive the displayed order from it each time in orderedFriends.

Copying also settles a question of ownership. The list comes from the presenter, and I do not want a display preference to rearrange something the presenter may still hold. Copying its elements into a list the fragment owns keeps the sorting private to the view.

orderedFriends returns a fresh list on every call, including when no sorting is wanted. That is deliberate. The adapter is refilled through replaceAll, and its class may either copy what it is given or hold on to the reference; I still have to check which. If it holds the reference and clears its data before adding, passing hisFriends itself could empty the very list being added. A new list each time makes the question irrelevant.

The comparison itself is Long.compare with the right-hand friend's days first, which puts larger values at the top. Subtracting the two values would be shorter but can overflow in principle, and Long.compare accepts either an int or a long. getDays is probably one of those, since it is a count of days. Collections.sort is stable, so two friends with 30 days each keep their arrival order relative to one another, and the result is predictable without a second sort key.

For the control I considered the action bar menu and a button in the fragment's layout. A menu depends on how the hosting activity sets up its bar, and BosomFriendActivity sets this fragment up by class and name with an empty Bundle, which suggests that the surrounding chrome belongs to the activity. A button would need a layout resource change. A header row on the ListView keeps everything inside this fragment and scrolls with the content it governs.

The header is a plain TextView built in code. Its wording states both the present order and what a tap does, so it needs no icon or separate hint. In the default state it reads "当前：默认顺序，点击按结缘天数排序", and when sorted it reads "当前：按结缘天数排序，点击恢复默认顺序". Padding is given in dp and converted with the density taken from the list view's own resources, so it does not rely on the fragment being attached at that moment.

Timing matters for the header. Older Android versions require addHeaderView to be called before setAdapter, so addSortHeader runs immediately before the adapter is attached, in the branch that creates it. That branch also means the header is added once, alongside the one adapter, and later lists go through replaceAll without stacking up further headers. The click listener uses friendAdapter, which is already assigned by the time the header exists.

I register the header as non-selectable with no data object, because it is not a friend and should not act as a list item. Its own click listener handles the tap. The handler flips sortByDays, refreshes the text and refills the adapter. It does not ask the presenter for anything, so switching works without a network round trip.

The empty case needs no special treatment. When there is no data the list view is swapped out for the no-data layout, and the header goes with it because it lives inside the list. The remembered list is only replaced on the path that leads to bindAdapter, so it always matches the last rows that were actually bound. A list with a single friend still shows the header; tapping it changes only the wording, which is harmless and simpler than adding and removing the header as the count changes.

The choice should also outlive a rotation or similar recreation, otherwise the user has to tap again every time. onCreate already receives savedInstanceState, so I read the flag there, before requestHis. The position is important: whenever the answer comes back, even immediately, the first bind already uses the restored order. onSaveInstanceState calls the superclass and then stores the flag. With no saved state the field keeps its false default, which is the arrival order. I am not writing it to permanent preferences, since a fresh visit starting in the familiar order seems the least surprising.

A later non-empty list follows the same path: it replaces the remembered copy and is displayed in whichever order is active. If sorting by days is on and a list arrives with 5 and 90, the rows become 90 and 5, while the remembered copy stays 5 and 90 for the switch back. The class comment describes how the list is bound, so it should mention the switch too.

A test should pin down four things. The initial display matches the arrival order; one tap on 12, 200, 45 yields 200, 45, 12, with ties left in arrival order; a second tap restores the exact original sequence; and the list passed to showHisFriends is itself never reordered. It is also worth recreating the fragment with sorting on and confirming both the rows and the header text, and passing a second list to confirm that only one header exists.

@@ -3,7 +3,8 @@
  * presenter later passes the result to showHisFriends. A missing or empty list swaps the list view
  * for the no-data layout. A non-empty list is bound through one adapter, created on first use and
  * refilled on later calls. Each row shows the avatar, nick, ID, total days, and a start line and
- * an end line.
+ * an end line. A tappable line above the rows switches between the order the presenter delivered
+ * and longest friendship first; the choice is kept in the saved instance state.
  */
 package com.jaldavia.user.main.data.intimate.bosom.history;
 
@@ -27,6 +28,9 @@
 import com.jaldavia.ui.mvp.MVPBaseFragment;
 import com.jaldavia.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
  */
 public class BosomHisFragment extends MVPBaseFragment implements IHisView {
 
+    private static final String STATE_SORT_BY_DAYS = "bosom_his_sort_by_days";
+
+    private static final int SORT_HEADER_PADDING_DP = 12;
+
     @BindView(R.id.user_lv_bosom_list)
     ListView userLvBosomList;
 
@@ -45,6 +53,23 @@
      * null while only empty results have arrived.
      */
     private ListAdapter<HisFriend> friendAdapter;
+
+    /**
+     * The last non-empty list in the order the presenter delivered it. It is never reordered, so
+     * the default order can always be restored from it.
+     */
+    private final List<HisFriend> hisFriends = new ArrayList<>();
+
+    /**
+     * First line of the list view, created together with friendAdapter. It names the current order
+     * and switches to the other one when tapped.
+     */
+    private TextView sortHeader;
+
+    /**
+     * True when the longest friendships come first, false for the delivered order.
+     */
+    private boolean sortByDays;
 
 
     public BosomHisFragment() {
@@ -79,7 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request, so the first bind already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByDays = savedInstanceState.getBoolean(STATE_SORT_BY_DAYS, false);
+        }
         ((BosomHisPresenter) presenter).requestHis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DAYS, sortByDays);
     }
 
     @Override
@@ -98,7 +133,9 @@
         }
         userLvBosomList.setVisibility(View.VISIBLE);
         userLlNoData.setVisibility(View.GONE);
-        bindAdapter(list);
+        hisFriends.clear();
+        hisFriends.addAll(list);
+        bindAdapter(orderedFriends());
     }
 
     private void bindAdapter(List<HisFriend> list) {
@@ -146,12 +183,56 @@
                     userTvBosomHisDeleteDate.setText(builder);
                 }
             };
+            // Older Android versions only accept a header before the adapter is set.
+            addSortHeader();
             userLvBosomList.setAdapter(friendAdapter);
         } else {
             friendAdapter.replaceAll(list);
         }
     }
 
+    /**
+     * Returns a new list in the current order. The adapter never gets hisFriends itself, so
+     * refilling it cannot disturb the delivered order.
+     */
+    private List<HisFriend> orderedFriends() {
+        List<HisFriend> ordered = new ArrayList<>(hisFriends);
+        if (sortByDays) {
+            // The sort is stable: friends with equal days keep their delivered order.
+            Collections.sort(ordered, new Comparator<HisFriend>() {
+                @Override
+                public int compare(HisFriend left, HisFriend right) {
+                    return Long.compare(right.getDays(), left.getDays());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void addSortHeader() {
+        float density = userLvBosomList.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SORT_HEADER_PADDING_DP * density);
+        sortHeader = new TextView(userLvBosomList.getContext());
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setTextColor(0xff333333);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDays = !sortByDays;
+                updateSortHeader();
+                friendAdapter.replaceAll(orderedFriends());
+            }
+        });
+        updateSortHeader();
+        userLvBosomList.addHeaderView(sortHeader, null, false);
+    }
+
+    private void updateSortHeader() {
+        sortHeader.setText(sortByDays
+                ? "当前：按结缘天数排序，点击恢复默认顺序"
+                : "当前：默认顺序，点击按结缘天数排序");
+    }
+
     protected BosomHisPresenter newPresenter() {
         return new BosomHisPresenter();
     }
